When the spreadsheet member lookup is given a year and a period, members outside that version are dropped only after one page of rows has been read. The user gets a short list, or an empty one, although further matching members exist, and nothing tells them so. A lookup limited to a year and period should fill the requested page with valid members for as long as matches remain, and consecutive pages should neither skip nor repeat any. Lookups without a year and period, and those on other member trees, must return what they return today.

The lookup runs in a fixed order today. It asks the ORM for rows sorted by number and capped at top, turns them into a plain collection starting at getCountStart() - 1, and only then, if yearNum and periodId are both filled, passes that collection to the versioning utility for the entity tree or the account tree. Whatever survives is sent to the client.

The trouble is that order. The cap counts raw rows, while the user cares about rows valid in the chosen year and period. Every row the trimming drops leaves a hole in the page, and nothing goes back to fill it. If all the raw rows of a page happen to be out of version, the drop-down is empty even though valid members sort just behind them.

Take a search with 30 matches, a count start of 1 and a count end of 20. Suppose 8 of the first 20 are outside the version and the last 10 are all inside. Today the query stops at 20 rows, trimming takes 8 away, and the client receives 12. For the next page, start 21 and end 40, the query gives 30 rows, the offset skips 20, and 10 come back. The pages hold 12 and 10 rows where 20 and 2 are expected.

So the count start and count end have to refer to positions among surviving rows. That is the core of the change: for a versioned lookup I read from the first match, trim, check whether enough rows survive to reach the last wanted position, and read wider if they do not. Only then do I cut out the requested positions.

With the same example under the new lines, the first read is limited to 20, gives 20 raw rows and leaves 12. That is below 20, so the limit grows fourfold to 80. The second read gives 30 rows, fewer than 80, so there is nothing more to find; 22 survive and positions 1 to 20 go out. For start 21 and end 40 the first read is limited to 40, gives 30, leaves 22, and positions 21 and 22 go out.

The simplest alternative is to drop the cap when a version applies, trim everything and slice. It is correct, but a broad search on a large tree would then load every matching member for each request, even where the first 20 rows are all valid. Starting from the requested end count keeps that common case at one query of the same size as today's first page.

Another option is to walk forward in batches, each continuing at the next offset. I prefer to re-read from the start. The sort is by number alone, so rows with equal numbers could change places between two queries, and a batch boundary inside such a group might lose a row or show it twice. A single read from offset 0 has no inner boundary. It also costs little in principle, because today's query for a later page already covers all rows up to the end count.

Growth by a factor of four keeps the number of rounds small. With an end count of 20 the limits are 20, 80, 320 and 1280, so a search with 1000 matches and almost no valid member ends after four reads. Doubling would need more rounds, and each round also runs the versioning utility, which probably does queries of its own.

The stop condition needs care. Whether the query is exhausted has to be judged on the raw size, before trimming, because a trimmed collection is almost always smaller than the limit and would end the loop too early. When the raw count equals the limit exactly, there may or may not be more, so one further read settles it. The loop always ends: either enough rows survive, or the limit passes the number of matches.

The choice of trimming becomes a small function that returns a Consumer over the collection, or null where no version applies. The conditions stay as they are: both year and period non-blank, and one of the two tree entities. An account period that is not a number still throws NumberFormatException; it does so before the first query now, which is better than reading rows only to fail. Parsing once also avoids repeating it in every round.

Where no trimming applies, the path is deliberately the old one: one query capped at the end count, converted from getCountStart() - 1 with the same arguments. The template view calls the short form without year and period, so it stays on this path. The client payload also keeps its form: a list of id, number and name per row under data, plus r and c. No marker for further pages is added, since that would be a new agreement with the client control.

I rename top to lastRow, because that is what the value means: the end count is a row number from the start, not a page length, and the new code compares against it. The default of 20 remains. A request that starts at 21 without an end count therefore still yields nothing, as the last row is then 20. The row loop becomes a plain for-each so that it accepts either source, and the Iterator import goes with it.

Two assumptions rest on code elsewhere. The versioning utilities must change the passed collection in place, which today's calls already rely on since they ignore any result. They should also judge a row the same way whether it arrives among 20 rows or 80; that is probably so, but it should be checked, as should the reuse of one filter array across several queries.

A test should pin down the 30-match example: 20 and 2 rows for the two pages, together covering all 22 valid members once, in number order. It should also cover a first stretch that is entirely out of version, a match count equal to the read limit, and a search with no valid member, which must end with an empty list. A last case without year and period should confirm a single query with the old offset and cap.

@@ -1,15 +1,15 @@
 /*
  * Serves the spreadsheet lookup (F7) drop-down and maintains cell state on a spread Book.
  * spreadF7lookUpData builds a name-or-number "like" query over a member entity, reads one page of
- * rows, optionally trims them to a year and period version, and pushes them to the client spread
- * control through setLookupData. The two remaining helpers walk a Book or a Sheet range and apply
- * a per-cell action.
+ * rows and pushes them to the client spread control through setLookupData. When a year and period
+ * version applies, the page is counted in rows that are valid in that version, so more rows may be
+ * read than are shown. The two remaining public helpers walk a Book or a Sheet range and apply a
+ * per-cell action.
  */
 package kd.epm.eb.budget.formplugin.spread;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -34,8 +34,15 @@
 public class SpreadUtils {
 
     /**
+     * Factor by which the read limit grows when version trimming leaves a lookup page short.
+     */
+    private static final int READ_LIMIT_GROWTH = 4;
+
+    /**
      * Model, enabled flag and dimension number always restrict the query; filtdetail, yearNum and
-     * periodId may be null, and the version step then is skipped.
+     * periodId may be null, and the version step then is skipped. With a version, the count start
+     * and count end of args are positions among the rows valid in it, so a page is short only when
+     * no further valid row matches.
      */
     public static void spreadF7lookUpData(IClientViewProxy clientViewProxy, String spreadKey, String entityNum, String dimNum, final LookUpDataArgs args, long modelId, QFilter filtdetail, String yearNum, String periodId) {
         ORM orm = ORM.create();
@@ -47,10 +54,11 @@
         QFilter filtenable = new QFilter("enable", "=", "1");
         QFilter filtdim = new QFilter("dimension.number", "=", dimNum);
 
-        // Page size falls back to 20 rows when the lookup arguments give no end count.
-        int top = 20;
+        // The end count is the position of the last wanted row, counted from 1. It falls back to 20
+        // when the lookup arguments give none.
+        int lastRow = 20;
         if (StringUtils.isNotBlank(args.getCountEnd())) {
-            top = args.getCountEnd();
+            lastRow = args.getCountEnd();
         }
 
         QFilter filtpermisson = SpreadUtils.getPermissonFilter(entityNum, dimNum, modelId);
@@ -60,33 +68,24 @@
         if (DataEntityUtils.isIncludeShareField(entityNum)){
             shareTypeFilter = new QFilter("storagetype", "!=", StorageTypeEnum.SHARE.getOIndex());
         }
-        // Rows come sorted by number and capped at top, so a lookup returns at most one page of
-        // id, number and name.
-        DataSet ds = orm.queryDataSet(SpreadUtils.class.getName(), entityNum, "id,number,name", new QFilter[]{filtname.or(filtnumber), filtmodel, filtenable, filtpermisson, shareTypeFilter, filtdetail, filtdim}, "number", top);
-        // The start offset is one less than getCountStart, so a count start of 1 reads from offset
-        // 0.
-        DynamicObjectCollection queryCollection = orm.toPlainDynamicObjectCollection(ds, args.getCountStart() - 1, top);
+        QFilter[] filters = new QFilter[]{filtname.or(filtnumber), filtmodel, filtenable, filtpermisson, shareTypeFilter, filtdetail, filtdim};
 
-        // Version trimming runs only when both year and period are given and only for the entity
-        // and account member trees; for accounts, periodId must parse as a long or Long.parseLong
-        // throws NumberFormatException.
-        if (StringUtils.isNotBlank(yearNum) && StringUtils.isNotBlank(periodId)){
-            if ("epm_entitymembertree".equals(entityNum)){
-                EntityVersioningUtil.filterVersionOrgTree(queryCollection, String.valueOf(modelId), yearNum, periodId) ;
-            } else if ("epm_accountmembertree".equals(entityNum)){
-                AccountVersioningUtil.filterVersionAccountTree(queryCollection , modelId , yearNum ,  Long.parseLong(periodId));
-            }
-
+        Consumer<DynamicObjectCollection> versionTrim = getVersionTrim(entityNum, modelId, yearNum, periodId);
+        Iterable<DynamicObject> page;
+        if (versionTrim == null) {
+            // The start offset is one less than getCountStart, so a count start of 1 reads from
+            // offset 0.
+            page = readRows(orm, entityNum, filters, args.getCountStart() - 1, lastRow);
+        } else {
+            page = readTrimmedPage(orm, entityNum, filters, args.getCountStart(), lastRow, versionTrim);
         }
 
         Map<String, Object> data = new HashMap();
         List<Object> arrs = new ArrayList();
-        Iterator<DynamicObject> iterator = queryCollection.iterator();
-        while (iterator.hasNext()) {
+        for (DynamicObject dynamicObject : page) {
             // Each row is sent as a three-element list in the fixed order id, number, name, all as
             // strings.
             List arr = new ArrayList();
-            DynamicObject dynamicObject = iterator.next();
             arr.add(dynamicObject.getString("id"));
             arr.add(dynamicObject.getString("number"));
             arr.add(dynamicObject.getString("name"));
@@ -110,6 +109,65 @@
 
     private static QFilter getPermissonFilter(String entityName, String dimNum, Object modelid) {
         return null;
+    }
+
+    /**
+     * Gives the step that removes rows outside the year and period version, or null when none
+     * applies: it needs both year and period and exists only for the entity and account member
+     * trees. For accounts, periodId must parse as a long or Long.parseLong throws
+     * NumberFormatException.
+     */
+    private static Consumer<DynamicObjectCollection> getVersionTrim(String entityNum, long modelId, String yearNum, String periodId) {
+        if (StringUtils.isNotBlank(yearNum) && StringUtils.isNotBlank(periodId)) {
+            if ("epm_entitymembertree".equals(entityNum)) {
+                return rows -> EntityVersioningUtil.filterVersionOrgTree(rows, String.valueOf(modelId), yearNum, periodId);
+            } else if ("epm_accountmembertree".equals(entityNum)) {
+                long period = Long.parseLong(periodId);
+                return rows -> AccountVersioningUtil.filterVersionAccountTree(rows, modelId, yearNum, period);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads id, number and name sorted by number, from the given offset up to row number top.
+     */
+    private static DynamicObjectCollection readRows(ORM orm, String entityNum, QFilter[] filters, int offset, int top) {
+        DataSet ds = orm.queryDataSet(SpreadUtils.class.getName(), entityNum, "id,number,name", filters, "number", top);
+        return orm.toPlainDynamicObjectCollection(ds, offset, top);
+    }
+
+    /**
+     * Reads from the first match and widens the read until lastRow rows survive the trimming or
+     * the query has no more rows, then cuts out the rows firstRow to lastRow.
+     */
+    private static List<DynamicObject> readTrimmedPage(ORM orm, String entityNum, QFilter[] filters, int firstRow, int lastRow, Consumer<DynamicObjectCollection> versionTrim) {
+        int readLimit = lastRow;
+        while (true) {
+            DynamicObjectCollection rows = readRows(orm, entityNum, filters, 0, readLimit);
+            // Must be judged before trimming, which makes the collection smaller.
+            boolean exhausted = rows.size() < readLimit;
+            versionTrim.accept(rows);
+            if (exhausted || rows.size() >= lastRow) {
+                return cutRows(rows, firstRow, lastRow);
+            }
+            readLimit *= READ_LIMIT_GROWTH;
+        }
+    }
+
+    /**
+     * Both positions are counted from 1 and are inclusive.
+     */
+    private static List<DynamicObject> cutRows(DynamicObjectCollection rows, int firstRow, int lastRow) {
+        List<DynamicObject> result = new ArrayList<>();
+        int position = 0;
+        for (DynamicObject row : rows) {
+            position++;
+            if (position >= firstRow && position <= lastRow) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
